When a podcast cover cannot be loaded, getPodcastImage throws at its caller, whereas the callback method getPodcastImageAsset delivers the bundled default cover for the same failure. The podcast details should get that default cover too, with the same rounded corners, so that a broken image does not cost the user the rest of the data. Cancelling the caller should also stop the wait and the image load promptly. Today an IO thread stays blocked until the load ends, even if nobody wants the result. If the default cover fails as well, the error should still reach the caller.

getPodcastImage starts a request with submit(), calls get() on the returned future inside withContext(Dispatchers.IO), and wraps the bitmap in a PodcastImageAsset. Its comment states the weak point openly: a failed load throws out of the function, and no fallback image is used. The callback method handles the same failure differently. Its request carries an error() request for R.drawable.podcast_default_image, so its caller still gets a usable cover. Two methods of one provider therefore disagree about what a broken cover means.

The difference matters because PodcastDetailsViewModel calls getPodcastImage for any podcast that has an imageUrl. A cover is decoration there, while the title and the episodes are what the user came for. Whether the view model catches the exception still has to be checked, but even if it does, it probably has nothing better to show than the default image that this class already knows how to load.

The second weakness lies in the blocking get(). Coroutine cancellation is cooperative, and a thread parked in a plain get() does not notice it. If the user leaves the details screen while a cover is loading, the job is probably cancelled, but the IO thread stays occupied until the load succeeds or fails, and the load itself runs on for a result that is thrown away. I want to solve both problems together, because adding a fallback alone would add a second blocking wait after the first one.

The most obvious fix for the fallback is to copy the error() call from the callback method into the suspend chain. I decide against it. With submit(), the future probably learns of the primary failure directly, so get() may throw even though an error request is configured. Catching ExecutionException around the first wait and then requesting the default is explicit and does not depend on how Glide orders those notifications. I catch only ExecutionException, since that is how a future reports a failed load. An exception thrown while the request is being built, or by toBitmap() itself, still propagates as it does now.

For cancellation, I considered feeding a CustomTarget into suspendCancellableCoroutine, which is closer to the callback method. Glide requires into() with a custom target to be called on the main thread, however, so the function would have to change dispatcher and bridge the success and failure callbacks by hand. Keeping the future and running its get() inside runInterruptible is much smaller. Cancellation then interrupts the waiting thread, and the InterruptedException surfaces as a CancellationException. The work stays on Dispatchers.IO, so callers see no change in threading.

Interrupting the wait does not stop the load by itself. The awaitBitmap extension on FutureTarget therefore catches CancellationException, calls cancel(true) on the target and rethrows. The rethrow is essential, because swallowing a CancellationException would let a cancelled coroutine continue. The order of the handlers in getPodcastImage is safe as well: CancellationException is not an ExecutionException, so a cancelled cover load never starts a pointless request for the default. I do not cancel the target after success, because clearing it could hand the bitmap back to Glide while the asset still uses it.

Take a cover address that the server answers with a 404. Under the present lines, get() throws an ExecutionException, which leaves getPodcastImage, and the caller has no PodcastImageAsset. Under the new lines, the same exception is caught, podcast_default_image is loaded with the grid_8 corner radius, and the caller receives an asset built from that bitmap. For a cover that loads normally, the URL, with its 440x440q50 suffix, and the corner radius are as before, so the asset is built from the same request.

Now take a load that needs ten seconds and a caller that is cancelled after two. At present, the IO thread remains blocked for the other eight seconds before withContext can finish with the cancellation. With the interruptible wait, the thread is released shortly after the cancel, the Glide request is cancelled, and the caller sees the CancellationException at once. The same holds if the cancellation arrives while the default is loading, because both waits go through awaitBitmap.

The request for the default image is already written out twice in the callback method, once in error() and once in the catch block, and the suspend function would need a third copy. I move it into a private defaultImageRequest(), so that every fallback uses the same drawable and corners. The catch block keeps its synchronous submit(), get() and toBitmap() chain, and the callback request keeps skipMemoryCache(true), so getPodcastImageAsset should behave as it does today. The comments that promise a throw and describe a plain blocking wait become false, so they have to change too.

Tests should pin down four cases with a fake loader or a mocked future. A successful load must return an asset from the cover without requesting the default. A future that fails with ExecutionException must lead to an asset from the default. If the default fails as well, its ExecutionException must reach the caller. Finally, cancelling the coroutine while get() blocks must end the call promptly, invoke cancel(true) on the target, and request no default.

@@ -1,8 +1,9 @@
 /*
  * Loads a podcast cover through the shared ImageLoader, with rounded corners, and wraps it in a
- * PodcastImageAsset. One path is a suspend call that blocks on an IO thread until the bitmap is
- * ready. The other path is callback based, and the holder extension getImageAsset uses it to fill
- * its cached asset. Both paths build the same URL and use the same corner radius.
+ * PodcastImageAsset. One path is a suspend call that waits on an IO thread until the bitmap is
+ * ready or the caller is cancelled. The other path is callback based, and the holder extension
+ * getImageAsset uses it to fill its cached asset. Both paths build the same URL, use the same
+ * corner radius and fall back to the same bundled default image.
  */
 package com.oblera.publishing.article.component.podcast
 
@@ -11,37 +12,63 @@
 import com.oblera.publishing.common.fixHttp
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.image.centerRoundedCorners
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class PodcastImageProvider(
     private val context: Context,
     private val imageLoader: ImageLoader
 ) {
     /**
-     * submit().get() blocks, so the call is moved onto Dispatchers.IO. A failed load throws out of
-     * this function, and no fallback image is used.
+     * Waiting for the bitmap blocks, so the call is moved onto Dispatchers.IO. A failed load
+     * delivers the bundled default instead, as in getPodcastImageAsset. If the default also fails
+     * to load, its ExecutionException is thrown out of this function. Cancelling the caller
+     * cancels the load in progress.
      */
     suspend fun getPodcastImage(podcastImageUrl: String) = coroutineScope {
         withContext(Dispatchers.IO) {
             val podcastImage =
-                (
+                try {
                     imageLoader
                         .load(podcastImageUrl.fixHttp() + "?t[]=440x440q50")
                         .centerRoundedCorners(context.resources.getDimension(R.dimen.grid_8).toInt())
                         .submit()
-                        .get()
-                        .toBitmap()
-                )
+                        .awaitBitmap()
+                } catch (exception: ExecutionException) {
+                    defaultImageRequest().submit().awaitBitmap()
+                }
             PodcastImageAsset(podcastImage)
         }
     }
+
+    /**
+     * get() blocks, so it runs interruptibly and cancellation frees the waiting thread. The
+     * request is then cancelled as well, because its result is no longer wanted.
+     */
+    private suspend fun FutureTarget<Drawable>.awaitBitmap(): Bitmap =
+        try {
+            runInterruptible { get() }.toBitmap()
+        } catch (exception: CancellationException) {
+            cancel(true)
+            throw exception
+        }
+
+    /** Request for the bundled default image, with the same rounded corners as a loaded cover. */
+    private fun defaultImageRequest() =
+        imageLoader
+            .load(null)
+            .load(R.drawable.podcast_default_image)
+            .centerRoundedCorners(context.resources.getDimension(R.dimen.grid_8).toInt())
 
     /**
      * Returns at once. function runs later, from onResourceReady, with either the requested image
@@ -54,12 +81,7 @@
                 .centerRoundedCorners(context.resources.getDimension(R.dimen.grid_8).toInt())
                 .skipMemoryCache(true)
                 // A failed load delivers the bundled default, with the same rounded corners.
-                .error(
-                    imageLoader
-                        .load(null)
-                        .load(R.drawable.podcast_default_image)
-                        .centerRoundedCorners(context.resources.getDimension(R.dimen.grid_8).toInt())
-                )
+                .error(defaultImageRequest())
                 .into(object : CustomTarget<Drawable>() {
                     // Both the Palette analysis and the darkening run here, inside the
                     // PodcastImageAsset constructor.
@@ -76,10 +98,7 @@
             // loaded synchronously with the same corners, and function is called before the method
             // returns.
             val podcastDefaultImage: Bitmap =
-                imageLoader
-                    .load(null)
-                    .load(R.drawable.podcast_default_image)
-                    .centerRoundedCorners(context.resources.getDimension(R.dimen.grid_8).toInt())
+                defaultImageRequest()
                     .submit()
                     .get()
                     .toBitmap()
